The class that starts view model coroutines for a host picks its behaviour from a bare number between 0 and 4. Nothing at the point of use says what a number starts, or whether the boolean beside it switches a coroutine off or is merely handed to one. The branches are also hard to follow, with locals told apart only by trailing digits.

Give each behaviour a readable public name that callers can use, state what the boolean means for each, and make the branches read alike. Existing numeric callers must keep working, with the same launches, order and results.

The class is a two-argument function whose integer tag `$t` selects which coroutines start on a view model's scope. The tags are written as the literals 0 to 4 in the switch, and the comments refer to them by number too. To learn what a tag does, I have to find its branch and read which coroutine classes it constructs. That is tolerable inside the class and poor anywhere else.

The boolean `z0` makes this worse, because its meaning depends on the tag. Under 1 and 3 it decides whether the only coroutine starts. Under 4 it decides whether the second of two starts. Under 0 and 2 it gates nothing and is passed to a coroutine as data. The class comment says that `z0` gates the optional ones, which leaves out the data role altogether. Someone writing a new call could reasonably assume that false always means off, and that is wrong for two of the five tags.

The callers I know of pass a boolean and a plain number: 1 for the customize action, 2 for a visibility provider, 3 for the wall roller action and 4 for the mute call action. These calls have to keep compiling and doing exactly what they do, so the constructor signatures and the numeric values are fixed points.

The second difficulty is in the branches themselves. A Java switch body is one scope, so every branch that declares a view model and a host needs fresh names. That is how `baseActionViewModel4` and `actionHost34` come about. The latter is especially misleading, since the type is `ActionHost3` and the 4 is only a counter. A branch copied from its neighbour with one digit left behind would at best fail to compile, and it is tedious to review either way.

I will add five public integer constants holding the existing values: `UPDATE_STAR` is 0, `BIND_CUSTOMIZE` is 1, `UPDATE_ENABLE` is 2, `UPDATE_TOGGLE` is 3 and `BIND_MUTE` is 4. I take the names from the coroutine classes each branch launches, so they claim nothing beyond what the branch already shows. Each constant carries a short comment saying what starts and what `z0` does there. The class comment then points at those tags instead of making one general statement that only fits some of them.

An enum would be stricter, but the constructors take an int and `$t` is a public int field. Switching type would break existing calls or require a parallel set of constructors and a conversion. Named factory methods would also work, yet they would add a second way to build the object while the switch went on using numbers. Plain constants serve both sides: a caller can write the name, and the switch can use the same name as its case label, because they are compile-time constants.

For the branches, I give each one its own braces. That confines the locals, so every branch can call its arguments `viewModel` and `host`. I also consider a private method per branch, but the branches are only a few statements long, and a method each would mostly add signatures and repeat the casts at the call. A shared launch helper is tempting given the repeated `CoroutineLauncher.launch` calls, but it would need a parameter type covering all the coroutine classes, and it would hide the one thing that differs between branches behind another hop.

The order of work inside a branch has to survive. The view model cast still comes before the host cast, and both come before any launch, so a wrong argument fails at the same point with the same exception. Under `UPDATE_STAR` the starred coroutine still starts before the star-enable one, and under `BIND_MUTE` the collector still starts ahead of the bind coroutine. I keep the casts inside the branches rather than hoisting them above the switch, because an unknown tag returns null today without looking at its arguments.

`UPDATE_ENABLE` deserves a separate look. It reads `z0` into a local before asking the host for its update listener, and `z0` is a public field that is not final. Passing the field directly at the launch would be shorter, but it would move the read to after the listener call. That is probably harmless, but I keep the local and name it `enable`, so the value is taken at the same moment as now. With no listener, nothing starts, as before.

As a concrete case, take tag 4 with false. At present the branch launches `MuteActionCollector`, skips `MuteBindLambda` and returns `Unit.INSTANCE`. With the named label it does the same, whether the caller passes 4 or `BIND_MUTE`. Tag 1 with false launches nothing and returns `Unit.INSTANCE` both ways, and tag 7 still reaches the default branch and returns null. The only difference a caller can notice is that the names exist.

Several comments speak of cases by number and would go stale beside named labels. The note on the tag-only constructor says the optional launches in cases 1, 3 and 4 all run, so it should name the three tags. The remarks inside the branches for 0, 2 and 3 need the same treatment. The remark about the required `BaseSwitchActionViewModel` argument and the one about the collector's launch order stay true and keep their wording.

A test should first pin the five constants to 0 through 4, since existing numeric callers rely on those values and reordering the names would silently redirect them. Beyond that, it is worth checking for each tag, with `z0` true and false, which coroutines are launched and in what order. `UPDATE_ENABLE` needs a host with a listener and one without, and an unknown tag should give null with no launch. Those checks should hold equally before and after this work, which is the point of it.

@@ -27,14 +27,25 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Launches the view model coroutines selected by $t; z0 gates the optional ones.
+// Launches the view model coroutines selected by $t; each tag below says what z0 means for it.
 public class AwS57S0010000_21_I1 extends LambdaBase implements Function2 {
+    // Starts the starred and star-enable coroutines; z0 is data for the star-enable one.
+    public static final int UPDATE_STAR = 0;
+    // Starts the customize bind coroutine only when z0 is true.
+    public static final int BIND_CUSTOMIZE = 1;
+    // Starts the enable coroutine with z0 as data, provided the host has an update listener.
+    public static final int UPDATE_ENABLE = 2;
+    // Starts the toggle coroutine only when z0 is true.
+    public static final int UPDATE_TOGGLE = 3;
+    // Always starts the mute collector; starts the mute bind coroutine only when z0 is true.
+    public static final int BIND_MUTE = 4;
+
     public final int $t;
     public boolean z0;
 
     /**
-     * The tag-only constructor sets z0 to true, so the optional launches in cases 1, 3 and 4 all
-     * run.
+     * The tag-only constructor sets z0 to true, so the optional launches of BIND_CUSTOMIZE,
+     * UPDATE_TOGGLE and BIND_MUTE all run.
      */
     public AwS57S0010000_21_I1(int i) {
         super(2);
@@ -51,53 +62,58 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$t) {
-            case 0:
-                BaseActionViewModel baseActionViewModel = (BaseActionViewModel) obj;
-                ActionHost3 actionHost3 = (ActionHost3) obj2;
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(baseActionViewModel), null, null, new UpdateIsStarredCoroutine(actionHost3, baseActionViewModel, null), 3);
-                // In case 0, z0 gates nothing: both coroutines always start, and z0 is handed to
-                // the star-enable coroutine as data.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(baseActionViewModel), null, null, new UpdateStarEnableCoroutine(actionHost3, this.z0, baseActionViewModel, null), 3);
+            case UPDATE_STAR: {
+                BaseActionViewModel viewModel = (BaseActionViewModel) obj;
+                ActionHost3 host = (ActionHost3) obj2;
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new UpdateIsStarredCoroutine(host, viewModel, null), 3);
+                // Here z0 gates nothing: both coroutines always start, and z0 is handed to the
+                // star-enable coroutine as data.
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new UpdateStarEnableCoroutine(host, this.z0, viewModel, null), 3);
                 return Unit.INSTANCE;
-            case 1:
-                BaseActionViewModel baseActionViewModel2 = (BaseActionViewModel) obj;
-                ActionHost3 actionHost32 = (ActionHost3) obj2;
+            }
+            case BIND_CUSTOMIZE: {
+                BaseActionViewModel viewModel = (BaseActionViewModel) obj;
+                ActionHost3 host = (ActionHost3) obj2;
                 if (this.z0) {
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(baseActionViewModel2), null, null, new CustomizeBindLambda(actionHost32, baseActionViewModel2, null), 3);
+                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new CustomizeBindLambda(host, viewModel, null), 3);
                 }
                 return Unit.INSTANCE;
-            case 2:
-                BaseActionViewModel baseActionViewModel3 = (BaseActionViewModel) obj;
-                ActionHost3 actionHost33 = (ActionHost3) obj2;
-                boolean z = this.z0;
-                // Case 2 depends on the host having an update listener; with none, nothing is
+            }
+            case UPDATE_ENABLE: {
+                BaseActionViewModel viewModel = (BaseActionViewModel) obj;
+                ActionHost3 host = (ActionHost3) obj2;
+                boolean enable = this.z0;
+                // This tag depends on the host having an update listener; with none, nothing is
                 // launched and z0 goes unused.
-                UserUpdateListener updateListener = actionHost33.getUpdateListener();
+                UserUpdateListener updateListener = host.getUpdateListener();
                 if (updateListener != null) {
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(baseActionViewModel3), null, null, new UpdateEnableSuspendLambda(updateListener, z, actionHost33, baseActionViewModel3, null), 3);
+                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new UpdateEnableSuspendLambda(updateListener, enable, host, viewModel, null), 3);
                 }
                 return Unit.INSTANCE;
-            case 3:
-                BaseActionViewModel baseActionViewModel4 = (BaseActionViewModel) obj;
-                ActionHost3 actionHost34 = (ActionHost3) obj2;
-                // Case 3 follows case 1 but with a toggle coroutine, and it launches only when z0
-                // is true.
+            }
+            case UPDATE_TOGGLE: {
+                BaseActionViewModel viewModel = (BaseActionViewModel) obj;
+                ActionHost3 host = (ActionHost3) obj2;
+                // This follows BIND_CUSTOMIZE but with a toggle coroutine, and it launches only
+                // when z0 is true.
                 if (this.z0) {
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(baseActionViewModel4), null, null, new UpdateToggleCoroutine(actionHost34, baseActionViewModel4, null), 3);
+                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new UpdateToggleCoroutine(host, viewModel, null), 3);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            }
+            case BIND_MUTE: {
                 // The first argument must be a BaseSwitchActionViewModel here, or the cast throws
                 // ClassCastException.
-                BaseSwitchActionViewModel baseSwitchActionViewModel = (BaseSwitchActionViewModel) obj;
-                ActionHost3 actionHost35 = (ActionHost3) obj2;
+                BaseSwitchActionViewModel viewModel = (BaseSwitchActionViewModel) obj;
+                ActionHost3 host = (ActionHost3) obj2;
                 // The mute collector always starts, and it is launched before the bind coroutine,
                 // which starts only when z0 is true.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(baseSwitchActionViewModel), null, null, new MuteActionCollector(actionHost35, baseSwitchActionViewModel, null), 3);
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new MuteActionCollector(host, viewModel, null), 3);
                 if (this.z0) {
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(baseSwitchActionViewModel), null, null, new MuteBindLambda(actionHost35, baseSwitchActionViewModel, null), 3);
+                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new MuteBindLambda(host, viewModel, null), 3);
                 }
                 return Unit.INSTANCE;
+            }
             default:
                 return null;
         }
